The handler that turns the nested JSON reply into dialog entries has the subtitle-row parsing buried four levels deep, and it keeps a row id in a local that is never used. Move that row parsing out into its own self-contained piece so the per-dialog loop stays readable. Nothing users see may change: the rules for when rows are read and how they are filled stay exactly as they are.

In the reply case that carries a JSONArray, each dialog element is read positionally. Right after the media fields are set, the code creates an empty subtitle list and attaches it to the entry with setDatalist. Then, only when sublist_total is positive and subdatalist is not null, it walks subdatalist over its real length. For every row it creates a DatalistBean, adds it to the list, reads slots 0 to 4 into locals and copies slots 1 to 4 into the bean. The block sits inside the switch, the null check, the outer for loop, the if and the inner for. It also keeps idsub, which is read from slot 0 and never used. Nothing in this block depends on the handler or the entry except the two values sublist_total and subdatalist, so it is a natural unit to pull out.

I am moving only the subtitle rows into a private method on the activity, named buildSubtitles. It takes the count and the array and returns the list. The handler is an anonymous class inside the activity, so it can call the method directly. The call site becomes a single setDatalist call. I am not extracting the whole dialog element as well. That would move far more code, and the element parsing still needs unit_id, book_id and the part and media rules that are already commented in place. The subtitle rows are the deepest and most self-contained part.

The behaviour has to stay the same. The condition stays sublist_total > 0 && subdatalist != null, and the loop still runs over subdatalist.length(), not over the count. The method always returns a fresh list, never null, so every entry still gets a list, as the kept comment promises. Each field still falls back to "" through optString. The order changes slightly. The list is now attached after it is filled, and each bean is added after its setters run, rather than before. The only way that ordering could show is a null row from optJSONArray, which throws a NullPointerException out of handleMessage either way. So no caller can see the difference. The unused idsub read disappears. The other readers of the entry, the adapter and the fastjson serialisation passed to the detail screen, see the same objects as before.

As examples, take a count of 2 with a three-row array whose first row is [5,"00:01","00:03","Hi","你好"]. Today that gives three beans, the first with time_start "00:01", time_end "00:03", subtitle "Hi" and subtitlecn "你好". The new method gives the same three beans. A count of 0 with a non-empty array gives an empty list in both cases. So does a positive count with no array at slot 7.

A test should drive the 162 message with a small nested array. It should check that an entry with a positive count and three rows serialises with three subtitle rows in order, and that entries with a zero count or a missing array still carry an empty list rather than null.

@@ -191,31 +191,7 @@
 
                             // Every entry gets a subtitle list, empty when there are no rows, so
                             // the detail screen always receives a list.
-                            List<Dialogs.DatalistBeanX.DatalistBean> list= new ArrayList<>();
-                            dialog.setDatalist(list);
-
-                            Dialogs.DatalistBeanX.DatalistBean sub;
-                            // Rows are read only when both the count is positive and the array
-                            // exists, and the loop runs over the array's real length, not the
-                            // count; each row holds 1 start time, 2 end time, 3 subtitle, 4
-                            // Chinese subtitle.
-                            if (sublist_total > 0 && subdatalist != null){
-                                for(int j=0;j<subdatalist.length();j++){
-                                    sub = new Dialogs.DatalistBeanX.DatalistBean();
-                                    list.add(sub);
-                                    JSONArray subdata = subdatalist.optJSONArray(j);
-                                    int idsub = subdata.optInt(0,0);
-                                    String time_start = subdata.optString(1,"");
-                                    String time_end = subdata.optString(2,"");
-                                    String subtitle = subdata.optString(3,"");
-                                    String subtitlecn = subdata.optString(4,"");
-
-                                    sub.setTime_start(time_start);
-                                    sub.setTime_end(time_end);
-                                    sub.setSubtitle(subtitle);
-                                    sub.setSubtitlecn(subtitlecn);
-                                }
-                            }
+                            dialog.setDatalist(buildSubtitles(sublist_total, subdatalist));
                         }
                         // An empty reply array leaves any earlier adapter in place and shows a
                         // toast instead.
@@ -238,6 +214,28 @@
             }
         }
     };
+
+    /**
+     * Builds the subtitle rows of one dialog entry; never returns null. Rows are read only when
+     * both the count is positive and the array exists, and the loop runs over the array's real
+     * length, not the count; each row holds 1 start time, 2 end time, 3 subtitle, 4 Chinese
+     * subtitle.
+     */
+    private List<Dialogs.DatalistBeanX.DatalistBean> buildSubtitles(int sublist_total, JSONArray subdatalist) {
+        List<Dialogs.DatalistBeanX.DatalistBean> list = new ArrayList<>();
+        if (sublist_total > 0 && subdatalist != null){
+            for(int j=0;j<subdatalist.length();j++){
+                JSONArray subdata = subdatalist.optJSONArray(j);
+                Dialogs.DatalistBeanX.DatalistBean sub = new Dialogs.DatalistBeanX.DatalistBean();
+                sub.setTime_start(subdata.optString(1,""));
+                sub.setTime_end(subdata.optString(2,""));
+                sub.setSubtitle(subdata.optString(3,""));
+                sub.setSubtitlecn(subdata.optString(4,""));
+                list.add(sub);
+            }
+        }
+        return list;
+    }
 
     /**
      * Row adapter over DatalistBeanX; datas and layoutInflater come from SimpleBaseAdapter.
